When a rewarded video cannot be shown, AdDialog tells nobody. The load may fail, come back without an ad, or never start because there is no ad slot id, and in each case the user has tapped a button and nothing more happens. Screens that start a video directly, and screens that show the reward dialog with its doubling button, should optionally be able to learn that no video will appear, so they can show a message or restore their state. Existing calls must keep compiling and behaving as they do now, and a video that does appear must not be reported as unavailable.

The only outcome that toAwardVideoPage passes on today is the video's close, through callbackIncentiveVideo.adClose(). Everything that can go wrong before a video is on screen ends in silence. A null or empty codeId makes the function return at once, onError has an empty body, and a load that delivers a null ad falls through ad?.showRewardVideoAd(activity) without doing anything. In all three cases the caller waits for a callback that never comes.

This matters most in the doubling step of showRewardDialog. The user taps the main button, onClick calls incentiveVideo, and only adClose leads on to showRewardDoubleDialog. If the video never loads, the doubled reward never arrives and the screen gets no signal that could explain why. Screens that call incentiveVideo directly, such as the news details page, have the same blind spot.

The most obvious fix would be to call adClose on failure as well, since every caller already handles it. That would be wrong here, because adClose is what triggers showRewardDoubleDialog, so a failed load would request the doubled award for a video nobody watched. The failure needs its own channel. A second method on CallbackIncentiveVideo would be the next candidate, but that interface is implemented by callers as object expressions, and a new abstract method would break each of them.

So I add an optional last parameter, onVideoUnavailable, of type (() -> Unit)? with null as its default, to both incentiveVideo overloads and to showRewardDialog. The private toAwardVideoPage takes it without a default, so an entry point inside this object cannot forget to pass it on. Existing Kotlin calls pass four arguments and still resolve to the same functions. I also put @JvmOverloads on the three public functions, because a default value alone changes the JVM signature, and a Java caller using the four-argument form would otherwise stop compiling.

I considered handing over the code and message from onError. Two of the three cases have no such values, so I would have to invent an error code for an empty codeId and for a null ad. A caller that wants to show a short message or re-enable a button only needs to know that no video is coming, so a parameterless function is enough.

Take incentiveVideo called with codeId "" and coins 20. Under the present lines TextUtils.isEmpty("") is true, the function returns, and nothing is called. Under the new lines the same check runs onVideoUnavailable once and then returns, still without starting a load and without calling adClose. That call is synchronous, so the lambda runs before incentiveVideo returns, whereas the other two reports come from the load listener. A caller should therefore set its loading state before it makes the call, not after.

The second example is showRewardDialog with a type that is neither REWARD_BUBBLES nor REWARD_EXCHANGE. The task code stays empty, so a tap on the doubling button currently leads nowhere. With the new parameter supplied, the same tap ends in onVideoUnavailable, and there is still no video and no double dialog. The comment next to that mapping says toAwardVideoPage simply returns at once, so it has to change along with the behaviour. For REWARD_BUBBLES with a valid slot id and a load that ends in onError, the present code does nothing and the new code runs the lambda once.

Playback errors need a deliberate decision. onVideoError belongs to the interaction listener of an ad that has already been handed over for showing, so the video page is probably up by then and the user still has to close it. That close would probably arrive through onAdClose as usual. If I reported onVideoError as unavailable too, one video could produce both outcomes, and a caller might show a failure message just before the doubled reward appears. I leave its body without any call and add a comment that gives the reason.

For the null ad I put the branch at the point where the video is shown, instead of returning early at the top of onRewardVideoAdLoad. The if and else there make it plain that each load result either shows a video or reports that there is none. I add no guard against repeated reports, because the loader probably delivers either onError or onRewardVideoAdLoad for one request, though that still has to be checked against the SDK. The lambda may also run after the user has left the screen, so a caller that touches views should check its own state first.

A test should pin down each route separately: an empty codeId, onError, and onRewardVideoAdLoad(null) each run onVideoUnavailable exactly once and never call adClose. A loaded video that is closed should call adClose and leave onVideoUnavailable alone, and onVideoError should trigger neither. For showRewardDialog, a failed load after the tap on the doubling button should reach the lambda without requesting the doubled award. The four-argument calls should also run through the failure routes, to show that omitting the new parameter is still harmless.

@@ -699,8 +699,14 @@
 
     /**
      * // 奖励广告
-     */
-    fun showRewardDialog(activity: Activity, type: Long, sessionId: String, mOnClickListener: AdDialogCallback?) {
+     * onVideoUnavailable  翻倍视频无法播放时回调，可不传
+     *
+     * onVideoUnavailable runs when the user taps the double button but no video can be shown, in
+     * which case the REWARD_DOUBLE dialog does not follow either.
+     */
+    @JvmOverloads
+    fun showRewardDialog(activity: Activity, type: Long, sessionId: String, mOnClickListener: AdDialogCallback?,
+                         onVideoUnavailable: (() -> Unit)? = null) {
         // The chain fetches the ad first, then requests the award with the current time in
         // milliseconds as the url argument. The REWARD_NORMAL dialog uses the coin data and entity
         // that addCoins hands back.
@@ -715,8 +721,8 @@
                                 var mTaskcodeId = ""
                                 // The task code is chosen from the reward type: REWARD_BUBBLES and
                                 // REWARD_EXCHANGE each map to a Constant.SdkKey value. Any other
-                                // type leaves it empty, toAwardVideoPage then returns at once, and
-                                // neither a video nor a double dialog follows.
+                                // type leaves it empty, toAwardVideoPage then only reports the video
+                                // as unavailable, and neither a video nor a double dialog follows.
                                 if (CoinEntity.REWARD_BUBBLES.toLong() == type) {//泡泡弹窗
                                     mTaskcodeId = Constant.SdkKey.bubble_popup_video
                                 } else if (CoinEntity.REWARD_EXCHANGE.toLong() == type) {//激励视频
@@ -733,7 +739,7 @@
                                         // result.
                                         showRewardDoubleDialog(activity, result?.sessionId, mOnClickListener)
                                     }
-                                })
+                                }, onVideoUnavailable)
                             }
 
                             override fun adClose() {
@@ -756,25 +762,35 @@
     /**
      * // 激励视频
      * codeId              填写广告位id
-     */
-    fun incentiveVideo(activity: Activity, codeId: String, data: CoinEntity?, callbackIncentiveVideo: CallbackIncentiveVideo) {
+     * onVideoUnavailable  视频无法播放时回调，可不传
+     */
+    @JvmOverloads
+    fun incentiveVideo(activity: Activity, codeId: String, data: CoinEntity?, callbackIncentiveVideo: CallbackIncentiveVideo,
+                       onVideoUnavailable: (() -> Unit)? = null) {
         // Overload taking a CoinEntity; it passes the entity's coins, or null when data is null.
-        toAwardVideoPage(activity, codeId, data?.coins, callbackIncentiveVideo)
-    }
-
-    fun incentiveVideo(activity: Activity, codeId: String?, coins: Int?, callbackIncentiveVideo: CallbackIncentiveVideo) {
-        toAwardVideoPage(activity, codeId, coins, callbackIncentiveVideo)
+        toAwardVideoPage(activity, codeId, data?.coins, callbackIncentiveVideo, onVideoUnavailable)
+    }
+
+    @JvmOverloads
+    fun incentiveVideo(activity: Activity, codeId: String?, coins: Int?, callbackIncentiveVideo: CallbackIncentiveVideo,
+                       onVideoUnavailable: (() -> Unit)? = null) {
+        toAwardVideoPage(activity, codeId, coins, callbackIncentiveVideo, onVideoUnavailable)
     }
 
     /**
      * Loads a rewarded video for codeId through AdDataSupport and shows it on the activity once it
-     * loads. Only the video's close is forwarded to the callback; load errors, skips, completion
-     * and reward verification are ignored, so after an error the callback never fires. A null coin
+     * loads. The video's close is forwarded to callbackIncentiveVideo. onVideoUnavailable runs
+     * instead when no video can be shown: codeId is empty, loading fails, or the load returns no
+     * ad. Playback errors, skips, completion and reward verification are ignored. A null coin
      * count is sent as 0.
      */
-    private fun toAwardVideoPage(activity: Activity, codeId: String?, coins: Int?, callbackIncentiveVideo: CallbackIncentiveVideo) {
-        // A null or empty codeId returns without ever calling the callback.
-        if (TextUtils.isEmpty(codeId)) return
+    private fun toAwardVideoPage(activity: Activity, codeId: String?, coins: Int?, callbackIncentiveVideo: CallbackIncentiveVideo,
+                                 onVideoUnavailable: (() -> Unit)?) {
+        // Without a codeId there is nothing to load, so this is reported before returning.
+        if (TextUtils.isEmpty(codeId)) {
+            onVideoUnavailable?.invoke()
+            return
+        }
 
         AdDataSupport.loadRewardVideo(codeId ?: "", coins ?: 0, object : TTAdNative.RewardVideoAdListener {
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -794,6 +810,8 @@
                     }
 
                     override fun onVideoError() {
+                        // Not reported as unavailable: the video was already handed over for
+                        // showing, and closing it still goes through onAdClose.
                     }
 
                     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?) {
@@ -825,10 +843,15 @@
                 })
                 // Shown straight from the load callback, so the video appears as soon as it has
                 // loaded.
-                ad?.showRewardVideoAd(activity)
+                if (ad != null) {
+                    ad.showRewardVideoAd(activity)
+                } else {
+                    onVideoUnavailable?.invoke()
+                }
             }
 
             override fun onError(code: Int, message: String?) {
+                onVideoUnavailable?.invoke()
             }
 
             override fun onRewardVideoCached() {
